Start-up clears the cached image and offline folders only on the very first launch. After an app update, whatever the previous build wrote there stays and is read again by the new build, and today the only way to clear it is to reinstall. The caches should also be dropped when the installed version changes, whether by upgrade or downgrade, and also for existing installs the first time they run a build with this behaviour. Folders whose content the user asked for should not be wiped by an update. Nothing should change on a normal restart.

Today `initData` decides whether to wipe the cached folders from a single boolean, `Constants.APP_INITED`. When the flag is false it sets it to true and deletes four folders: images, offline, KuaiChuan and real downloads. After that, every later start skips the block, so nothing under those folders is ever cleared again by start-up. That is right for restarts, but it also holds across app updates. A new build inherits whatever the old build wrote, and nothing in the start-up path lets a build say that the cached data it finds is not its own.

The missing piece is a memory of which build last ran `sysInit`. A boolean cannot hold that, so I need a second stored value next to `APP_INITED`. The file already keeps string preferences through `PrefsUtil.getStringPrefs` and `saveStringPrefs`, with `"flag_download_resolu"` as the example. I can only rely on preference calls the file already makes, so I store the version code as a string under a new key of its own. `APP_INITED` keeps its type and meaning, so data saved by existing installs is read exactly as before.

To get the version code I use the platform's own source, `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`, wrapped so that `PackageManager.NameNotFoundException` yields -1. That needs imports for `PackageInfo` and `PackageManager`. It also means `initData` needs the `Context`, so its signature becomes `initData(Context context)` and `sysInit` passes its argument. The method is private, so no caller is affected. `LaunchActivity` and the test both reach it only through `sysInit(Context)`, whose signature stays. The call still comes first in `sysInit`, before `ScreenUtil.setDisplay`, so the ordering that `initDownloadResolu` depends on is untouched.

I could have made a version change simply reset `APP_INITED` to false so the existing block runs again. That would reuse the code, but it would also delete the real downloads folder on every update. Going by its name, that folder holds content the user chose to fetch, and losing it to a routine update would be worse than a stale cache. The same caution applies to KuaiChuan, whose content I cannot assume can be fetched again. So the first-launch branch keeps its four deletions unchanged. A separate `else if` branch, taken only on a later start whose version code differs from the stored one, clears just the images and offline folders through a small helper.

The condition is `versionCode >= 0 && !String.valueOf(versionCode).equals(initedVersion)`. It fires for an upgrade and for a downgrade alike. A downgraded build is just as unlikely to understand caches written by a newer one, so that is deliberate.

It also fires for an install that already has `APP_INITED` set but no stored version. That is exactly the state of every existing user the first time they run the build that ships this. Their caches were written by an older build, so a single clear there is the intended result, not a side effect.

When the version code cannot be read, the result is -1. The new branch is then skipped and nothing is recorded, so an unreadable package never triggers a wipe and never stores a bogus value that would cause one later. The first-launch branch does not depend on the version at all, so it behaves as it does today even in that case.

The version is saved after both branches, whenever it is known. On a first launch it is recorded right away, so the second start does not mistake the empty stored value for an upgrade and clear the folders a second time. The order inside the first-launch block stays as it is: flag saved, then folders deleted. `FLAG_AUTO_ZEROM_NEXT` is still forced on before all of this and `FLAG_APP_EXIT` still cleared after it, each exactly as before.

Two examples make the behaviour concrete. Take an install with `APP_INITED` true, a stored version of "12" and version code 13 installed. Under the present lines nothing is deleted, because the flag is already true. Under the new lines, "13" does not equal "12", so the images and offline folders are deleted and "13" is stored. The next start then compares "13" with "13" and deletes nothing.

Now take a fresh install of version 13, where `APP_INITED` is false. Both the present and the new lines delete all four folders and set the flag. The new lines also store "13", and on the second start nothing is deleted, which is the same as today.

The file header says the folders are deleted "on the first launch only", and the comment above the `APP_INITED` check says "on later starts the flag is already true". Both are still true of the flag but no longer describe what start-up does, so I reword them. The header now mentions deletion on a version change, and the check's comment now says all four folders are wiped on the first start, while a comment in the new branch explains which folders it clears and why the other two are spared. `ChangeReceiver` only calls the registration methods and `StorageJobsTest` only calls `clearBeforeScandWids`, so neither goes near this path.

A test should pin down four things. First, a stored version equal to the installed one leaves a file in the images folder in place after `sysInit`. Second, a differing stored version removes the images and offline folders but leaves the real downloads folder alone. Third, after a first launch the stored key holds the installed version code, so an immediate second `sysInit` deletes nothing. Fourth, an install with `APP_INITED` true and no stored key gets one clear and then settles. Under Robolectric the package manager should answer for the app's own package, though that still has to be checked for the test setup `UpdateAndAlarmsTest` uses.

@@ -1,14 +1,17 @@
 /*
  * Runs app start-up in sysInit: it resets preference flags, deletes cached folders on the first
- * launch only, and picks a default download resolution from screen density. It then clears stored
- * events through LdwEventDao and schedules four repeating alarms through AlarmSigner. The display
- * is set before the resolution default because that step reads ScreenUtil.DENSITY_DPI. Each
- * scheduling method can also be called alone to register its alarm again.
+ * launch, drops the image and offline caches again whenever the installed version code changes,
+ * and picks a default download resolution from screen density. It then clears stored events
+ * through LdwEventDao and schedules four repeating alarms through AlarmSigner. The display is set
+ * before the resolution default because that step reads ScreenUtil.DENSITY_DPI. Each scheduling
+ * method can also be called alone to register its alarm again.
  */
 package com.belvilor.android.headline.config;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -28,11 +31,14 @@
 
 public class Settings {
 
+	// Version code of the build that last ran sysInit, kept as a string.
+	private static final String KEY_INITED_VERSION_CODE = "flag_inited_version_code";
+
 	/**
 	 *  系统初始化
 	 */
 	public static void sysInit(Context context) {
-		initData();
+		initData(context);
 		ScreenUtil.setDisplay(context);
 		initDownloadResolu();
 		clearBeforeScandWids();
@@ -43,17 +49,30 @@
 		registHeadlineNotice(context);
 	}
 
-	private static void initData() {
+	private static void initData(Context context) {
 		// Forced on at every start, so any earlier choice stored under this key is overwritten.
 		PrefsUtil.saveBooleanPrefs(Constants.FLAG_AUTO_ZEROM_NEXT, true);
-		// APP_INITED stays false only until the first sysInit, so the four folders are wiped on
-		// the first start only; on later starts the flag is already true.
+		int versionCode = getVersionCode(context);
+		String initedVersion = PrefsUtil.getStringPrefs(KEY_INITED_VERSION_CODE, "");
+		// APP_INITED stays false only until the first sysInit, so all four folders are wiped on
+		// the first start; on later starts the flag is already true.
 		if(!PrefsUtil.getBooleanPrefs(Constants.APP_INITED , false)) {
 			PrefsUtil.saveBooleanPrefs(Constants.APP_INITED, true);
 			FileHelper.deleteDir(FileHelper.getImagesDir());
 			FileHelper.deleteDir(FileHelper.getOfflineDir());
 			FileHelper.deleteDir(FileHelper.getKuaiChuanDir());
 			FileHelper.deleteDir(FileHelper.getRealDownloadsDir());
+		} else if(versionCode >= 0 && !String.valueOf(versionCode).equals(initedVersion)) {
+			// A later start under a different version code (upgrade, downgrade, or the first start
+			// of an install that has no recorded version yet) drops the image and offline caches
+			// written by the previous build. The other two folders may hold content that cannot
+			// simply be fetched again, so they stay.
+			clearVersionedCaches();
+		}
+		// Recorded after both branches, so the start right after a first launch does not count
+		// as a version change. An unknown version code is never stored.
+		if(versionCode >= 0) {
+			PrefsUtil.saveStringPrefs(KEY_INITED_VERSION_CODE, String.valueOf(versionCode));
 		}
 		// Cleared on every start, so an exit flag left from the previous session does not carry
 		// over.
@@ -118,4 +137,19 @@
 		LdwEventDao.getInstance().cleanBySend();
 	}
 
+	private static void clearVersionedCaches() {
+		FileHelper.deleteDir(FileHelper.getImagesDir());
+		FileHelper.deleteDir(FileHelper.getOfflineDir());
+	}
+
+	// Version code of the installed package, or -1 when the package manager cannot report it.
+	private static int getVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 }
